The lower half of this level is pinned to a floor line at 580 pixels. That number is written out about fifteen times, and the left rocket uses 574, which is six pixels above it. Because of this the level only fits a play area of one fixed height. Moving the floor means hand-editing every one of those coordinates and keeping them in step. I would like to create the level with a different floor line, so that the bottom grids, box, rockets and faces all follow it together. Creating the level the usual way should still give exactly today's layout.

Today `buildLevel` places two kinds of things. The top and left parts are placed from the top edge: the column-0 and column-3 stacks, the jelly grids, the two top triangles, the middle and right rockets, the column-8 grid and the raised box face. The bottom parts are placed from a floor line that is written as the literal 580 each time. That covers the column-6 grid and its triangle, the column-7 box, the four-cell row in columns 11 to 14, the column-7 bottom grid, and the dummy, circle and box faces. The bottom-left rocket uses 574, which the comment describes as six pixels above the 580 line. No single name ties these numbers together, so there is nothing to change when the play area is taller or shorter.

The gap is real because the floor is a relationship, not a value. Every bottom-anchored piece is "floor minus so many rows". The code states that relationship by repeating the number, and 574 hides it completely. I want one value that holds the floor line. The level reads it everywhere it now writes 580, and the caller can choose it.

I keep the existing way of creating the level unchanged. The registry calls `new TiledLevel()`, and that call must keep producing exactly the current layout. So I add a public constant `DEFAULT_FLOOR_Y` set to 580, a private final int `floorY`, and a no-argument constructor that delegates to a new constructor taking the floor line. Existing registrations keep working and get 580. A caller that wants a different floor passes it explicitly.

I make `floorY` an int, not a float, on purpose. Several calls currently pass integer expressions: `RocketPlacement(18, 574, ...)`, `addSquareGrid(..., 580, ...)`, and `580 - ColoredPlacement.defaultHeight * 6`. I don't want to change the type of any argument and risk landing on a different overload or a parameter that is int-only. With an int floor, `floorY - 6` is still an int, `floorY - ColoredPlacement.defaultHeight * 6` has the same type as before, and `floorY - ColoredPlacement.defaultHeight * 2.5f` is still a float. Every call sees the same argument types it sees now.

One alternative is to shift the whole level vertically by an offset. That would also move the top triangles at y 0 and the left structure, which are meant to hang from the top edge, so it is the wrong behaviour. Another alternative is to derive the floor from the left structure's height. The comments show how the left stacks are counted: ten rows from row 3, a triangle at row 13, and so on. But those stacks are not tied to the floor today, and tying them would change the layout. So only the pieces that already reference 580 or 574 follow the new value. The top and left pieces stay exactly where they are.

Several comments mention 580 or 574 and would become false once the numbers are gone. The rocket comment says "574 is 6 pixels above the 580 line"; it now says the left rocket stands six pixels above the floor line. The column-6 comment says "six rows up from 580"; it now says "six rows up from the floor line". I also add a sentence to the header comment saying that the bottom line defaults to 580 pixels and can be moved through the constructor. The comments on the faces talk in rows and columns relative to each other, so they stay true.

Two examples show the effect. With `new TiledLevel()`, `floorY` is 580. The left rocket's bottom-left corner is at (18, 574), the column-6 triangle sits at 580 minus six rows, and the first circle face is at 580 minus 4.5 rows. These are the same numbers the present lines produce. With `new TiledLevel(700)`, the left rocket sits at (18, 694) and the column-6 grid is anchored bottom-left at y 700. Every face except the raised box face sits 120 pixels lower than now. The top triangles at y 0 and the column-0 grid starting at three rows are unaffected.

There are edge cases to think about. The new constructor does not check the value. A floor line set too high up the screen would make the bottom grids overlap the left structure or the top triangles, since the column-7 grid rises one row across eight columns and the column-6 stack rises seven. I leave that to the caller, as the level already trusts its own coordinates. The bigger risk is timing. This only works if `buildLevel` runs after construction. If the `levels.Level` constructor called `buildLevel` itself, it would see `floorY` as 0. That still has to be checked in the base class. Most likely the level is built later, when it is loaded, since registration only constructs it.

A test should pin down two things. First, a default-constructed level produces the same placements and coordinates as the current literals, above all the rocket at 574 and the bottom grids at 580. Second, a level built with another floor moves exactly the bottom-anchored pieces by the difference and leaves every top-anchored piece where it was.

@@ -2,7 +2,8 @@
  * Builds a tiled level in pixels, mostly whole or half multiples of ColoredPlacement.defaultWidth
  * and defaultHeight. Columns 0 to 3 form a left structure from row 2 down, and two triangles sit
  * at the top. Grids near the bottom hold the faces. Grid calls pass LOW elasticity except the
- * column-7 bottom grid, which gets MEDIUM like the two top triangles.
+ * column-7 bottom grid, which gets MEDIUM like the two top triangles. The bottom pieces stand on
+ * a floor line that defaults to 580 pixels and can be moved through the constructor.
  */
 package levels;
 
@@ -18,6 +19,23 @@
 import engine.tint.PhysicsObject.Elasticity;
 
 public class TiledLevel extends levels.Level {
+	/** Default floor line, in pixels, that the bottom grids, box, rocket and faces stand on. */
+	public static final int DEFAULT_FLOOR_Y = 580;
+
+	private final int floorY;
+
+	public TiledLevel() {
+		this(DEFAULT_FLOOR_Y);
+	}
+
+	/**
+	 * Builds the level with its bottom pieces resting on the given floor line, so the layout can be
+	 * used for taller or shorter play areas. Pieces placed from the top edge stay where they are.
+	 */
+	public TiledLevel(int floorY) {
+		this.floorY = floorY;
+	}
+
 	@Override
     public void buildLevel() {
 		// Column 0 stacks a triangle at row 2, a grid from row 3 and a triangle at row 13. That
@@ -37,9 +55,9 @@
 		addSquareGrid(ColoredPlacement.defaultWidth * 3, ColoredPlacement.defaultHeight * 3, Anchor.TOP_LEFT, 9, 1, Elasticity.LOW);
 		add(new TrianglePlacement(ColoredPlacement.defaultWidth * 3, ColoredPlacement.defaultHeight * 12, Alignment.TOP_LEFT, Corner.TOP_LEFT));
 		
-		// The outer rockets are 18 and 12 pixels in from the 0 and 480 edges, and 574 is 6 pixels
-		// above the 580 line.
-		add(new RocketPlacement(18, 574, Alignment.BOTTOM_LEFT));
+		// The outer rockets are 18 and 12 pixels in from the 0 and 480 edges, and the left one
+		// stands 6 pixels above the floor line.
+		add(new RocketPlacement(18, floorY - 6, Alignment.BOTTOM_LEFT));
 		add(new RocketPlacement(ColoredPlacement.defaultWidth * 4 + 12, ColoredPlacement.defaultHeight * 2, Alignment.TOP_LEFT));
 		add(new RocketPlacement(468, ColoredPlacement.defaultHeight * 2, Alignment.TOP_RIGHT));
 		
@@ -50,35 +68,35 @@
 		
 		addSquareGrid(ColoredPlacement.defaultWidth*8, ColoredPlacement.defaultHeight*8, Anchor.TOP_LEFT, 1, 3, Elasticity.LOW);
 
-		// This grid at column 6 is capped by a triangle six rows up from 580, matching the grid's
-		// count of 6.
-		addSquareGrid(ColoredPlacement.defaultWidth * 6, 580, Anchor.BOTTOM_LEFT, 6, 1, Elasticity.LOW);
-		add(new TrianglePlacement(ColoredPlacement.defaultWidth * 6, 580 - ColoredPlacement.defaultHeight * 6, Alignment.BOTTOM_LEFT, Corner.BOTTOM_RIGHT)); 
+		// This grid at column 6 is capped by a triangle six rows up from the floor line, matching
+		// the grid's count of 6.
+		addSquareGrid(ColoredPlacement.defaultWidth * 6, floorY, Anchor.BOTTOM_LEFT, 6, 1, Elasticity.LOW);
+		add(new TrianglePlacement(ColoredPlacement.defaultWidth * 6, floorY - ColoredPlacement.defaultHeight * 6, Alignment.BOTTOM_LEFT, Corner.BOTTOM_RIGHT)); 
 		
-		add(new BoxPlacement(ColoredPlacement.defaultWidth * 7, 580 - ColoredPlacement.defaultHeight * 6, Alignment.BOTTOM_LEFT));
+		add(new BoxPlacement(ColoredPlacement.defaultWidth * 7, floorY - ColoredPlacement.defaultHeight * 6, Alignment.BOTTOM_LEFT));
 
 		// Four cells fill columns 11 to 14 at the same height as the box in column 7.
-		addSquareGrid(ColoredPlacement.defaultWidth * 11, 580 - ColoredPlacement.defaultHeight * 6, Anchor.BOTTOM_LEFT, 1, 4, Elasticity.LOW);				
+		addSquareGrid(ColoredPlacement.defaultWidth * 11, floorY - ColoredPlacement.defaultHeight * 6, Anchor.BOTTOM_LEFT, 1, 4, Elasticity.LOW);				
 
-		addSquareGrid(ColoredPlacement.defaultWidth * 7, 580, Anchor.BOTTOM_LEFT, 1, 8, Elasticity.MEDIUM);
+		addSquareGrid(ColoredPlacement.defaultWidth * 7, floorY, Anchor.BOTTOM_LEFT, 1, 8, Elasticity.MEDIUM);
 
 		// Dummy faces
-		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 7.5f, 580 - ColoredPlacement.defaultHeight * 2.5f, Alignment.TOP_LEFT));
+		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 7.5f, floorY - ColoredPlacement.defaultHeight * 2.5f, Alignment.TOP_LEFT));
 		// The middle dummy face sits lower than the outer two, level with the box and
 		// the four-cell row. All three are three columns apart.
-		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 10.5f, 580 - ColoredPlacement.defaultHeight * 6, Alignment.TOP_LEFT));
-		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 13.5f, 580 - ColoredPlacement.defaultHeight * 2.5f, Alignment.TOP_LEFT));
+		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 10.5f, floorY - ColoredPlacement.defaultHeight * 6, Alignment.TOP_LEFT));
+		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 13.5f, floorY - ColoredPlacement.defaultHeight * 2.5f, Alignment.TOP_LEFT));
 
 		// Circle faces
-		add(new CircleFacePlacement(ColoredPlacement.defaultWidth * 9, 580 - ColoredPlacement.defaultHeight * 4.5f, Alignment.TOP_LEFT));
+		add(new CircleFacePlacement(ColoredPlacement.defaultWidth * 9, floorY - ColoredPlacement.defaultHeight * 4.5f, Alignment.TOP_LEFT));
 		// The circle faces are 1.5 columns apart, at 9, 10.5 and 12.
-		add(new CircleFacePlacement(ColoredPlacement.defaultWidth * 10.5f, 580 - ColoredPlacement.defaultHeight * 4.5f, Alignment.TOP_LEFT));
-		add(new CircleFacePlacement(ColoredPlacement.defaultWidth * 12, 580 - ColoredPlacement.defaultHeight * 4.5f, Alignment.TOP_LEFT));
+		add(new CircleFacePlacement(ColoredPlacement.defaultWidth * 10.5f, floorY - ColoredPlacement.defaultHeight * 4.5f, Alignment.TOP_LEFT));
+		add(new CircleFacePlacement(ColoredPlacement.defaultWidth * 12, floorY - ColoredPlacement.defaultHeight * 4.5f, Alignment.TOP_LEFT));
 		
 		// Box faces
-		add(new BoxFacePlacement(ColoredPlacement.defaultWidth * 9.5f, 580 - ColoredPlacement.defaultHeight * 2.5f, Alignment.TOP_LEFT));
+		add(new BoxFacePlacement(ColoredPlacement.defaultWidth * 9.5f, floorY - ColoredPlacement.defaultHeight * 2.5f, Alignment.TOP_LEFT));
 		// These box faces at 9.5 and 11 columns share the 2.5-row height of the outer dummy faces.
-		add(new BoxFacePlacement(ColoredPlacement.defaultWidth * 11, 580 - ColoredPlacement.defaultHeight * 2.5f, Alignment.TOP_LEFT));
+		add(new BoxFacePlacement(ColoredPlacement.defaultWidth * 11, floorY - ColoredPlacement.defaultHeight * 2.5f, Alignment.TOP_LEFT));
 		// The last box face is at row 1 over columns 1.5 to 2.5, just above the jelly grids that
 		// start at row 2.
 		add(new BoxFacePlacement(ColoredPlacement.defaultWidth * 1.5f, ColoredPlacement.defaultHeight, Alignment.TOP_LEFT));
